findCorners can crash instead of reporting that nothing was found. The diagonal walk at each corner of the settled box is capped only by the box width. In a box wider than it is tall, the walk runs past the top and bottom borders and reads rows outside the region, and eventually rows outside the image. Corner walks should stay inside the box in both directions, and a corner with no black pixel there should end in NotFoundException. The method also repeats its side growth and corner search four times each. Every side and every corner should follow one shared rule.

findCorners works in two phases. First it grows the start square outward. Each pass moves the right, bottom, left and top sides in that order and repeats while any side met black. A side that reaches the image edge sets error, breaks out and ends in NotFoundException. Then it computes maxSize = right - left and, at each of the four corners, tries diagonals for i = 1 while i < maxSize. At the bottom-left the diagonal runs from (left, bottom - i) to (left + i, bottom). A corner with no black pixel throws NotFoundException.

The horizontal end of each diagonal is safe. Because i stays below right - left, left + i and right - i stay strictly between the two side borders. The vertical end has no matching limit. bottom - i and top + i move by the same i, but i is bounded by the width, not the height. In a box that is wider than tall, the bottom-left and bottom-right walks climb above top once i exceeds bottom - top. The top-left and top-right walks drop below bottom. Since findBlackPoint samples its start point first, these reads happen as soon as the start leaves the box.

Here is a concrete case. Take a 100 x 20 image and a settled box with left 19, right 80, top 3 and bottom 16. maxSize is 61. Suppose the top-left of the shape is cut away, so no black pixel lies near that corner. The top-left walk then keeps going. At i = 17 its first sample is (19, 20), a row that does not exist in a 20-row image. BitMatrix.get then probably indexes past its bit array and throws ArrayIndexOutOfBoundsException instead of NotFoundException. The bottom-left walk has the mirror problem: bottom - i becomes negative once i passes 16. Before either failure, the walks read rows outside the settled box. So even a success can return a point that does not belong to the region the growth phase just outlined.

The fix for the corner search is to apply to the height the same rule the code already applies to the width. maxSize becomes Math.min(right - left, bottom - top). With i below bottom - top, bottom - i stays above top and top + i stays below bottom. That is the strict-inside property the width already had. All four diagonal endpoints then lie inside the box. The sampled points are rounded interpolations between two in-box endpoints, so they stay in the box too. The growth phase has already guaranteed that left and top are at least 0 and that right and bottom are below width and height, so nothing is read outside the image. In the example, maxSize becomes 13. The top-left walk tries i = 1 to 12, its start row never goes past 15, and a bare corner ends in NotFoundException as intended.

For a square or tall box, Math.min picks right - left, which is exactly today's cap. Results there are identical, with the same points and the same argument order into expandCorners. Only wide boxes change. Their longest diagonals, which touched the top or bottom border line or went past it, are no longer tried. Some of those tries used to find a point outside the region, and some used to crash. They now end in NotFoundException. The task asks for exactly that difference.

I also want the four corner walks to stop being four hand-written loops. The drift I am fixing is a copy-level problem. Each loop hard-codes its own pair of offsets, and nothing ties them to one bound. I am adding a private findCornerPoint(cornerX, cornerY, inwardX, inwardY, maxSize). It walks the diagonal from (cornerX, cornerY + inwardY * i) to (cornerX + inwardX * i, cornerY) and returns the first black point or null. For the bottom-left corner with inward (1, -1) this gives (left, bottom - i) to (left + i, bottom), the same as today. Top-left with (1, 1), top-right with (-1, 1) and bottom-right with (-1, -1) also reproduce the existing calls exactly. The null checks and throws after each corner stay as they are, so the search order z, t, x, y and the exception are unchanged.

The growth phase has the same duplication. Four loops differ only in which bound moves, its step, its image limit and which line hasBlackInRange scans. I am folding them into growSide, which acts on an int array of bounds indexed by four side constants. RIGHT, BOTTOM, LEFT and TOP are numbered in the order a pass visits them. A parallel boolean array replaces toRight, toBottom, toLeft and toTop. The helper reads the cross bounds once, before moving, just as each old loop read top..bottom or left..right, which do not change while one side grows. It keeps the same loop rule: continue while the last line was black, or while the side has not yet met black. It moves past white only until black has been met, and it reports whether any checked line was black.

I considered making the side that leaves the image throw from inside the helper. I keep the file's own style instead. A for loop over the sides sets error when a bound is negative or reaches sideLimit(side), which is width for the column sides and height for the row sides. Both the for and the while loop stop on error, and the existing if (error) throw stays where it is. The old checks tested only one end per side, right >= width or left < 0. The combined test box[side] < 0 || box[side] >= limit is equivalent, because sides only move outward and the start square was already checked to be inside the image.

The mapping onto hasBlackInRange needs care, because its flag is named vertical but true means a row scan. The right and left sides scan columns, and the old code passed false for them. Bottom and top scan rows and passed true. So growSide passes the negation of "this side is a column". An early break also has to match the old behaviour. When the right side errors, the old code broke before touching bottom. The for condition side <= TOP && !error does the same.

After the loop I unpack the array into the locals left, right, top and bottom. The corner search and its comments then read as before. The old locals copied from the fields are gone, so there is no duplicate declaration. The fields still hold the constructor's start square, and each call still starts from them.

Several comments need mending. The header should say the diagonals stay inside the box and that a corner with no black pixel inside the box is the failure. The comment in findBlackPoint that traces i = 3 "in findCorners" now refers to findCornerPoint. The comment over the first corner loop said the cap was the box width, which is no longer true. The javadoc of findCorners gains the in-region guarantee. The growth comments move with the loop into growSide's javadoc.

Edge cases to confirm: a box with right == left or bottom == top gives maxSize 0 or less. No diagonal is tried and the result is NotFoundException, which is what a zero-width box already gave. With the default size 10 that cannot happen, since both sides start 10 apart and only grow. findBlackPoint still returns null for a zero-length segment, but i starts at 1, so segments always have length.

Tests should pin down both halves. For the bounded search, build a wide box whose top-left corner area is white for more rows than the box is tall, using the 100 x 20 shape above. Today that read goes out of the image. Afterwards the call should throw NotFoundException. For equivalence, run a square region and a tall region through both versions and expect the same four points. Include a region whose growth reaches the right edge on the first side, to confirm that the exception comes before any other side moves.

@@ -2,8 +2,9 @@
  * Finds four corner points of a dark region around a chosen point of a BitMatrix. The constructor
  * fixes a small start square. findCorners grows a copy of it outward until one full pass finds all
  * four border lines white, walks diagonals inward from each corner of that box with findBlackPoint
- * to get the first black pixel, and then expandCorners shifts each find by one pixel. Growth that
- * reaches an image edge, or a corner with no black pixel, ends in NotFoundException.
+ * to get the first black pixel, and then expandCorners shifts each find by one pixel. The diagonals
+ * stay inside the box, so their length is capped by its shorter side. Growth that reaches an image
+ * edge, or a corner with no black pixel inside the box, ends in NotFoundException.
  */
 package image.finder;
 
@@ -13,6 +14,15 @@
 import com.google.zxing.ResultPoint;
 
 public final class CornerFinder {
+
+    /**
+     * Side indices into the box bounds that findCorners grows, numbered in the order a pass moves
+     * them.
+     */
+    private static final int RIGHT = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int TOP = 3;
 
     private final BitMatrix image;
     /**
@@ -87,9 +97,48 @@
         return false;
     }
 
+    /**
+     * Image limit for one side: columns run up to width, rows up to height.
+     */
+    private int sideLimit(int side) {
+        return side == RIGHT || side == LEFT ? width : height;
+    }
+
+    /**
+     * Moves one side of the box outward for findCorners and returns whether any line it checked was
+     * black. box holds the bounds by side index and metBlack whether each side has met black on an
+     * earlier line; both are updated in place. A side moves outward past white lines until it has
+     * met black once. From then on it moves only while the line checked is black, so on later
+     * passes it stops at the first white line. The side may end one step outside the image, which
+     * the caller treats as failure.
+     */
+    private boolean growSide(int[] box, boolean[] metBlack, int side) {
+        boolean column = side == RIGHT || side == LEFT;
+        int step = side == RIGHT || side == BOTTOM ? 1 : -1;
+        int limit = sideLimit(side);
+        // A column side scans rows top..bottom, a row side scans columns left..right; the cross
+        // bounds do not move while this side grows.
+        int from = column ? box[TOP] : box[LEFT];
+        int to = column ? box[BOTTOM] : box[RIGHT];
+
+        boolean foundBlack = false;
+        boolean hasBlack = true;
+        while ((hasBlack || !metBlack[side]) && box[side] >= 0 && box[side] < limit) {
+            hasBlack = hasBlackInRange(from, to, box[side], !column);
+            if (hasBlack) {
+                box[side] += step;
+                metBlack[side] = true;
+                foundBlack = true;
+            } else if (!metBlack[side]) {
+                box[side] += step;
+            }
+        }
+        return foundBlack;
+    }
+
     private ResultPoint findBlackPoint(float x0, float y0, float x1, float y1) {
         // Samples steps points from (x0, y0) toward (x1, y1), leaving out the end point. For i = 3
-        // in findCorners the segment is about 4.24 long, so steps = 4 and each step adds 0.75 to x
+        // in findCornerPoint the segment is about 4.24 long, so steps = 4 and each step adds 0.75 to x
         // and y. A zero length gives steps 0, so nothing is sampled and null is returned.
         int steps = MathUtils.round(MathUtils.distance(x0, y0, x1, y1));
         float dX = (x1 - x0) / steps;
@@ -106,140 +155,81 @@
     }
 
     /**
+     * Walks diagonals across one corner of the settled box, from (cornerX, cornerY + inwardY * i)
+     * to (cornerX + inwardX * i, cornerY) for i = 1 while i < maxSize, and returns the first black
+     * pixel found or null. inwardX and inwardY are +1 or -1 and point from the corner into the box;
+     * maxSize must keep both ends of every diagonal inside the box.
+     */
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int inwardX, int inwardY, int maxSize) {
+        ResultPoint point = null;
+        for (int i = 1; i < maxSize && point == null; i++) {
+            point = findBlackPoint(cornerX, cornerY + inwardY * i, cornerX + inwardX * i, cornerY);
+        }
+        return point;
+    }
+
+    /**
      * Detects a candidate rectangular region around the center of the image. The region is
      * grown while its borders still contain black pixels, then a black point is searched
-     * near each of its four corners.
+     * near each of its four corners, never outside the region.
      *
      * @return {@link ResultPoint}[] describing the corners of the rectangular region
      */
     public ResultPoint[] findCorners() throws NotFoundException {
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
+        // Bounds by side index, in the order RIGHT, BOTTOM, LEFT, TOP.
+        int[] box = {this.right, this.bottom, this.left, this.top};
+        boolean[] metBlack = new boolean[4];
 
         boolean error = false;
         boolean foundBlackOnBorder = true;
-        boolean toRight = false;
-        boolean toBottom = false;
-        boolean toLeft = false;
-        boolean toTop = false;
         // A pass moves right, bottom, left, then top, and it repeats while any side met black. The
         // box settles only when a whole pass sees all four border lines white.
-        while (foundBlackOnBorder) {
+        while (foundBlackOnBorder && !error) {
 
             foundBlackOnBorder = false;
 
-            // Go right until we hit a hard edge
-            boolean rightHasBlack = true;
-            // A side moves outward past white lines until it has met black once. From then on it
-            // moves only while the line checked is black, so on later passes it stops at the first
-            // white line.
-            while ((rightHasBlack || !toRight) && right < width) {
-                rightHasBlack = hasBlackInRange(top, bottom, right, false);
-                if (rightHasBlack) {
-                    right += 1;
-                    toRight = true;
+            for (int side = RIGHT; side <= TOP && !error; side++) {
+                if (growSide(box, metBlack, side)) {
                     foundBlackOnBorder = true;
-                } else if (!toRight) {
-                    right += 1;
-                }
-            }
-            // A side that reaches the image edge leaves the outer loop and ends in
-            // NotFoundException.
-            if (right >= width) {
-                error = true;
-                break;
-            }
-
-            // Go down until we hit a hard edge
-            boolean bottomHasBlack = true;
-            while ((bottomHasBlack || !toBottom) && bottom < height) {
-                bottomHasBlack = hasBlackInRange(left, right, bottom, true);
-                if (bottomHasBlack) {
-                    bottom += 1;
-                    toBottom = true;
-                    foundBlackOnBorder = true;
-                } else if (!toBottom) {
-                    bottom += 1;
-                }
-            }
-            if (bottom >= height) {
-                error = true;
-                break;
-            }
-
-            // Go left until we hit a hard edge
-            boolean leftHasBlack = true;
-            while ((leftHasBlack || !toLeft) && left >= 0) {
-                leftHasBlack = hasBlackInRange(top, bottom, left, false);
-                if (leftHasBlack) {
-                    left -= 1;
-                    toLeft = true;
-                    foundBlackOnBorder = true;
-                } else if (!toLeft) {
-                    left -= 1;
-                }
-            }
-            if (left < 0) {
-                error = true;
-                break;
-            }
-
-            // Go top until we hit a hard edge
-            boolean topHasBlack = true;
-            while ((topHasBlack || !toTop) && top >= 0) {
-                topHasBlack = hasBlackInRange(left, right, top, true);
-                if (topHasBlack) {
-                    top -= 1;
-                    toTop = true;
-                    foundBlackOnBorder = true;
-                } else if (!toTop) {
-                    top -= 1;
-                }
-            }
-            if (top < 0) {
-                error = true;
-                break;
+                }
+                // A side that reaches the image edge stops the pass at once and ends in
+                // NotFoundException.
+                if (box[side] < 0 || box[side] >= sideLimit(side)) {
+                    error = true;
+                }
             }
         }
         if (error) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int maxSize = right - left;
-
-        ResultPoint z = null;
+        int left = box[LEFT];
+        int right = box[RIGHT];
+        int top = box[TOP];
+        int bottom = box[BOTTOM];
+        // The cap is the shorter side of the box, so no diagonal crosses a border line in either
+        // direction and none reads outside the image.
+        int maxSize = Math.min(right - left, bottom - top);
+
         // Each try checks the diagonal from (left, bottom - i) to (left + i, bottom) across the
-        // bottom-left corner. i grows until a black pixel lies on that diagonal, capped by the box
-        // width, and the other three loops do the same at their own corners.
-        for (int i = 1; i < maxSize && z == null; i++) {
-            z = findBlackPoint(left, bottom - i, left + i, bottom);
-        }
+        // bottom-left corner. i grows until a black pixel lies on that diagonal, capped by
+        // maxSize, and the other three corners are searched the same way.
+        ResultPoint z = findCornerPoint(left, bottom, 1, -1, maxSize);
         if (z == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint t = null;
-        for (int i = 1; i < maxSize && t == null; i++) {
-            t = findBlackPoint(left, top + i, left + i, top);
-        }
+        ResultPoint t = findCornerPoint(left, top, 1, 1, maxSize);
         if (t == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint x = null;
-        for (int i = 1; i < maxSize && x == null; i++) {
-            x = findBlackPoint(right, top + i, right - i, top);
-        }
+        ResultPoint x = findCornerPoint(right, top, -1, 1, maxSize);
         if (x == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint y = null;
-        for (int i = 1; i < maxSize && y == null; i++) {
-            y = findBlackPoint(right, bottom - i, right - i, bottom);
-        }
+        ResultPoint y = findCornerPoint(right, bottom, -1, -1, maxSize);
 
         if (y == null) {
             throw NotFoundException.getNotFoundInstance();
